In the photo album list, tapping a select icon rebinds every displayed row in full. Each picture is requested from the image loader again and the tap handlers are subscribed again, although only the select icons can have changed. Toggling a selection should refresh the icons and leave the loaded pictures alone. Full binds must keep working for every other kind of update.

Row taps should also report the row's position at the moment of the tap, not the position from its last bind. A tap on a row that currently has no position should be ignored.

The cost of one tap on a select icon is far out of proportion to what changes on screen. The handler sets `selectChatPic`, tells `sendListener`, and then loops over `chatPics`, calling `notifyItemChanged(i, 0)` for every entry. The second argument is a payload, which RecyclerView offers so that a row can be updated in part. Here it brings no such benefit.

The reason is the three-argument `onBindViewHolder`. It starts with `super.onBindViewHolder(holder, position, payloads)`, and the base implementation forwards to the two-argument bind. So a payload of 0 still runs the whole bind: `loadRoundedImageWithFormat` is called, both `clicks()` streams are subscribed again, and `updateSelectIcon` runs. After that, the three-argument method calls `updateSelectIcon` a second time. The payload only adds work to a full bind.

Take a list of 30 picture entries with entry 3 selected, and a tap on the icon of entry 5. Today the handler makes 30 separate notifications. If 12 of those rows are on screen, the next layout asks the image loader for 12 pictures that are already displayed, subscribes 24 click streams and sets 12 icons twice. With the new code there is one range notification covering 0 to 30, and the same 12 rows each set their icon once. No image is requested and no click stream is subscribed. In both cases entry 5 ends up selected and `onSelectChanged` receives false.

The core of the fix is therefore in the three-argument bind. If the payload list is non-empty and holds nothing but `PAYLOAD_SELECT`, only the icon is updated. Anything else goes to `super` and gets the full bind. An empty list is what RecyclerView passes for an ordinary bind, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a fresh row would never get its picture.

I want a dedicated payload value and not the existing 0. Other code holding the adapter can call `notifyItemChanged` with a payload of its own, and 0 is an easy value to choose. Such a caller gets a full bind today and should still get one. Comparing against a named constant keeps the shortcut limited to notifications that this adapter sends about selection. If a selection payload and a foreign payload are merged for the same row, `all` fails and the row is bound in full, which is the safe result.

I considered notifying only the two rows involved, the one losing the selection and the one gaining it. That is cheaper still, but it assumes that the icons on screen always agree with the previous value of `selectChatPic`. The sheet that owns the adapter can probably assign that property directly, for example to clear it after sending. If it did so without a notification, the old row would keep a stale selected icon, and the next tap would no longer correct it. Refreshing all icons keeps that self-correcting behaviour, and once the bind is partial, setting a few icons costs very little.

Given that choice, a loop with a hand-kept counter is unnecessary. `notifyItemRangeChanged(0, chatPics.size, PAYLOAD_SELECT)` covers the same rows as the loop, with the same payload for each of them. The order seen by the listener also stays: `sendListener` is told first and the rows are notified afterwards, as now.

The click subscriptions need to move as well. RxBinding's `clicks()` installs an `OnClickListener` on the view when it is subscribed, so a second subscription takes over from the first and a tap does not fire twice. The old subscription is never disposed, though, and each bind builds new lambdas for views that already had working ones. Subscribing once, when the holder is created, fits the lifetime of those views. It also means that a partial bind has no handlers to worry about.

A handler created with the holder cannot capture a bind-time position or entry, because it exists before the first bind. For the row tap I read `holder.adapterPosition` when the tap arrives. This also corrects an existing weakness. Suppose a row is bound at position 4 and one entry is then inserted at the top with `notifyItemInserted(0)`. RecyclerView shifts the row without rebinding it, so today a tap passes 4 to `onItemClick`, which now refers to the entry above. With the new code the tap passes 5.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. `ChatPicClickListener` receives that position in `onItemClick` and probably uses it as an index, so passing -1 on would be harmful. I drop the tap in that case. The window is short, and no correct position exists to report. This and the shifted position are the only differences the click listener can notice.

For the select icon I keep the entry itself on the holder, in a `chatPic` field set by each full bind, instead of looking it up by position. Today's handler captures the `ChatPic` from the bind, so a tap toggles the picture that the user sees. The field keeps that meaning, also when the row has shifted. It is nullable only because a holder exists before its first bind, and a tap before then does nothing. The toggle rule is unchanged: tapping the selected picture clears it, and tapping another replaces it.

One thing changes for code that alters the list behind the adapter without notifying it. Until now, the next selection tap reloaded every row on screen and could hide that omission. After this, the pictures stay as they are until a proper notification arrives. RecyclerView requires that notification anyway, but it still has to be checked that `ChatPicSheet` sends one after changing the `allList` it passes in.

Some smaller things follow from this. The `SuppressLint` annotation on the `position` parameter exists because the click lambda captured it. With nothing captured, the annotation and its import can go, and lint can guard this again. The two-argument bind then only has work for picture rows, since the other rows needed it only for their click handler. The header comment should also say that a toggle refreshes the icons alone, and that a row tap carries the current position.

A test should bind a picture row fully, then bind it with the selection payload, and check that the image loader is called once while the icon follows the selection. An empty payload list and a foreign payload such as 0 should each still produce a full bind. For the toggle, selecting A, then B, then B again should give `onSelectChanged` false, false, true. For row taps, inserting an entry above a bound row and tapping it should report the shifted position, and a tap on a row without a position should not reach the listener.

@@ -2,12 +2,11 @@
  * RecyclerView adapter that shows ChatPic entries and picks each row's layout from the entry's
  * itemType. Only picture rows get an image and a select icon. selectChatPic holds the single
  * chosen picture. Tapping a select icon toggles it, tells sendListener whether nothing is left
- * selected, then notifies every row so all icons are redrawn. A tap on a whole row goes to
- * onItemClickListener.
+ * selected, then refreshes the select icons alone, without loading any image again. A tap on a
+ * whole row goes to onItemClickListener with the position the row has at that moment.
  */
 package app.chat.list.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,11 @@
         const val TYPE_SETTING = 2
         const val TYPE_ALBUM = 3
         const val TYPE_PIC = 0
+
+        /**
+         * Not an item type: the change payload sent when only the select icons need a refresh.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
 
     /**
@@ -62,7 +66,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
 
             TYPE_PHOTO->{
                 val view = layoutInflater.inflate(R.layout.item_photo, parent, false)
@@ -82,39 +86,46 @@
                 ItemViewHolderCommon(view)
             }
         }
+        subscribeClicks(holder)
+        return holder
     }
 
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val chatPic = chatPics[position]
+    /**
+     * Subscribes the taps once per holder, so binding a row never has to set them again.
+     */
+    private fun subscribeClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.clicks().subscribe {
+            // Read at tap time: rows inserted or removed above shift this one without a new bind.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position)
+            }
+        }
         if (holder is ItemViewHolderCommon) {
-            ImageLoadUtils.loadRoundedImageWithFormat(context, chatPic.url, 2, 10, holder.ivPhoto)
             //选中状态变化
             holder.ivSelect.clicks().subscribe {
-                // Tapping the selected picture again clears it, and tapping another replaces it.
-                // For example, with A selected, a tap on B leaves only B selected.
-                if (selectChatPic == chatPic) {
-                    //已选中
-                    selectChatPic = null
-                } else {
-                    selectChatPic = chatPic
-                }
-                sendListener?.onSelectChanged(selectChatPic == null)
-                //更新数据
-                var i = 0
-                // Payload 0 makes RecyclerView call the three-argument bind. Its super call runs
-                // this full bind again before the icon is refreshed.
-                for (chatPic3 in chatPics) {
-                    notifyItemChanged(i, 0)
-                    i++
-                }
+                holder.chatPic?.let { toggleSelect(it) }
             }
-            //更新选中icon
+        }
+    }
+
+    /**
+     * Tapping the selected picture again clears it, and tapping another replaces it.
+     * For example, with A selected, a tap on B leaves only B selected.
+     */
+    private fun toggleSelect(chatPic: ChatPic) {
+        selectChatPic = if (selectChatPic == chatPic) null else chatPic
+        sendListener?.onSelectChanged(selectChatPic == null)
+        //更新选中icon
+        notifyItemRangeChanged(0, chatPics.size, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemViewHolderCommon) {
+            val chatPic = chatPics[position]
+            holder.chatPic = chatPic
+            ImageLoadUtils.loadRoundedImageWithFormat(context, chatPic.url, 2, 10, holder.ivPhoto)
             updateSelectIcon(position, holder)
-        }
-        // Reports the position captured at bind time, for every row type.
-        holder.itemView.clicks().subscribe {
-            onItemClickListener.onItemClick(holder.itemView, position)
         }
     }
 
@@ -122,12 +133,14 @@
         holder: RecyclerView.ViewHolder, position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation calls the two-argument bind, so the image and click handlers are
-        // set again first.
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder is ItemViewHolderCommon) {
-            //更新选中状态
-            updateSelectIcon(position, holder)
+        // An empty list means an ordinary bind, and any other payload also needs the full one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            if (holder is ItemViewHolderCommon) {
+                //更新选中状态
+                updateSelectIcon(position, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,6 +174,9 @@
     class ItemViewHolderCommon(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
+
+        /** Picture set by the latest full bind, null before the first one. */
+        var chatPic: ChatPic? = null
     }
 
     class ItemViewHolderSetting(itemView: View) : RecyclerView.ViewHolder(itemView)
